The list asks for the next page only when the user is within a fixed five items of the end. Lists with short rows, or sources that respond slowly, would rather start fetching earlier, and some lists may want to wait longer. Subclasses need a way to choose how close to the end the next page is requested. The current behaviour should stay the default.

Today `shouldLoadMore` decides whether to ask for the next page with `itemCount <= lastItemVisible + lm.getChildCount() + 5`. The 5 is a literal. Its Javadoc and the worked example above the return line describe it as "within five items of its end". Every subclass gets the same prefetch distance whether its rows are tall or tiny, and whether its source answers quickly or slowly. The distance is part of this class's own job of triggering load-more, so this is the place to make it adjustable. `loadMoreIfNeeded` and the `onLoaded` chaining already route every decision through this one comparison.

I'll keep the default in a named constant with the value 5 and store the active value in an instance field initialised from it. A protected final setter, `setLoadMoreThreshold`, lets a subclass change it, usually from its constructor after `super`. The field initialiser runs before the base constructor body, so the scroll listener registered in `init` already sees 5. Existing subclasses behave exactly as before.

I considered overriding `shouldLoadMore` instead. It is private, though, and the exception message in the same method already hints that overriding is a heavier escape hatch meant for unusual layout managers. Making subclasses copy the whole layout-manager check just to change one number would be worse than a small setter.

Edge cases come next. A negative threshold would make the comparison stricter than the visible window and could stop paging entirely, so the setter rejects it with an `IllegalArgumentException`. The file already throws plain runtime exceptions for misuse. A threshold of 0 is allowed and means "only when the visible window reaches the end". The empty-list shortcut (`itemCount <= 0` returns true) does not depend on the threshold and stays as it is. The setter does not itself trigger a load. A new value takes effect on the next scroll, the next `onLoaded`, or a call to `reload`, and the Javadoc says so. The Javadoc of `shouldLoadMore` and the example comment both mention five, so they have to be reworded to describe the default.

For example, take itemCount 30, first fully visible item 20 and 6 children. With the default, that gives 30 <= 31, which is true, the same as today. With the first item at 10, it gives 30 <= 21, which is false under both old and new code at the default. With a threshold of 10 and the first item at 15, the new code gives 30 <= 31, which is true, so the page is requested five items earlier than before. The old code gives 30 <= 26, which is false. With a threshold of 0 and the first item at 20, it gives 30 <= 26, which is false, so the request waits. A test should pin down that the default reproduces the old decisions for these inputs, that a larger threshold requests earlier, and that a negative value throws.

@@ -59,6 +59,15 @@
      * start while one is pending.
      */
     private boolean loadingMore;
+    /**
+     * Default number of items beyond the visible ones that may remain before the next page is
+     * requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Active load-more threshold used by shouldLoadMore; subclasses may change it.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * These two flags remember the layout manager type once shouldLoadMore has matched it, so
      * later calls skip the instanceof test.
@@ -137,7 +146,8 @@
     }
 
     /**
-     * True when the list is empty or scrolled to within five items of its end.
+     * True when the list is empty or scrolled to within the load-more threshold (five items by
+     * default) of its end.
      */
     private boolean shouldLoadMore() {
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -161,9 +171,21 @@
             // Any other layout manager throws here.
             throw new RuntimeException("You may need to override shouldLoadMore() as well");
         }
-        // Example: itemCount 30, first fully visible item 20 and 6 children gives 30 <= 31, which
-        // is true; with the first item at 10 it gives 30 <= 21, which is false.
-        return itemCount <= lastItemVisible + lm.getChildCount() + 5;
+        // Example with the default threshold of 5: itemCount 30, first fully visible item 20 and
+        // 6 children gives 30 <= 31, which is true; with the first item at 10 it gives 30 <= 21,
+        // which is false.
+        return itemCount <= lastItemVisible + lm.getChildCount() + loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items beyond the visible ones may remain before the next page is requested;
+     * larger values prefetch earlier. Takes effect on the next scroll, load or reload.
+     */
+    protected final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     /**
